When one of the shared waits in the test base runs out, the failure only says "timed out waiting for …". The same goes for "no activity was started". In these tests the usual cause is that the app showed something else, most often an error dialog carrying the server's message, or a list with a different number of rows. The failure should say what the screen showed instead: the latest dialog's texts and whether it is still open, the list's row count, or that a call never answered. Then a broken test explains itself without rerunning it in a debugger.

Every waiting helper in this base class funnels into `waitFor`. It idles the main looper in 10 ms steps, checks the condition, and after 10000 ms calls `fail("timed out waiting for " + what)`. The only information in the failure is the `what` string the caller passed, such as "the profile", "a dialog titled Success!", "3 rows" or "the call's answer". `next` behaves the same way: when nothing was started, it fails with the bare "no activity was started".

The tests built on this base all drive flows where the app can answer in two ways. It either moves on, by starting an activity, filling a list or showing a success dialog, or it shows a dialog titled "Error" with some message. The tests already deal with both, for example by closing an error dialog and then waiting for "Success!". When a test goes wrong, the app has nearly always taken the other branch. The failure text does not say so. Someone has to rerun the test and inspect the screen by hand to learn that the stand-in API refused the request and the app said why in a dialog.

What I want is for each wait to carry a description of the state it was watching, produced only when the wait gives up. I add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` that holds the loop. On timeout it fails with "timed out waiting for " + what + "; " + state.get(). The existing two-argument `waitFor` stays with the same signature and delegates, passing a default description of the latest dialog. Every current caller, such as `waitFor("the profile", ...)` or `waitFor("the button to rest", ...)`, therefore compiles unchanged and gains the richer message with no edits of its own. The timeout, the 10 ms steps and the return on success are exactly as before. Success paths behave identically, and the supplier is never called unless the test is already failing.

I considered a sharper alternative: make `waitForDialog` fail at once when a dialog with a different title is showing. That would change behaviour that tests may rely on, for instance one showing dialog being replaced by another while the wait runs. It would also make tests fail for a different reason than today. The task asks only for better explanations, so I keep every check where it is and only enrich the text that accompanies a failure.

The default description comes from a new public `describeDialog()`. It takes `ShadowDialog.getLatestDialog()`. If there is none, it answers "no dialog was shown". Otherwise it walks the dialog's decor view and collects the text of every visible `TextView`. It reports whether that dialog is still showing or has since been closed, because `close` dismisses dialogs and a stale latest dialog would otherwise be misleading.

I deliberately avoid reading `R.id.tvTitle` in this helper. `text` casts `findViewById` straight to `TextView`, and a dialog without a title view would give a null pointer inside the failure path, hiding the real failure. Walking the view tree needs no assumptions about the layout. It also picks up the message body, whatever its id, and the button labels. Buttons are `TextView` subclasses, so a "Close" label appears too, which does no harm. Empty texts are skipped so the output is not littered with "" entries. Texts are quoted and joined with " | " so the boundaries between title, message and buttons stay readable. Invisible views are skipped so a hidden view's text is not reported as if it were shown.

The walk needs `ViewGroup` to descend into children, so `android.view.ViewGroup` joins the imports. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` and `Consumer` already imported.

`row` gets its own description, because that is where a dialog alone explains least. Today the condition quietly folds four cases into one boolean: the list is missing, it has no adapter, the adapter holds a different count, or the row is not laid out. Nothing in the failure says which case held. The new state supplier repeats those lookups and reports the case it finds. For a list that exists it says "the list holds N rows, row P is laid out" or "is not laid out", and it appends `describeDialog()` since an error dialog is often why the list stayed empty. Take the subjects test, which waits for 3 rows and row 1. If the adapter ends up with 0 rows, the message today is "timed out waiting for 3 rows". With the change it reads "timed out waiting for 3 rows; the list holds 0 rows, row 1 is not laid out; " followed by the dialog description. The condition lambda itself is untouched, so passing tests are unaffected.

`outcome` waits on an `AtomicReference` that only `done` or `error` fill in. If neither is called, the failure now says that the call answered neither done nor error, plus the dialog description. That separates "the call never came back" from "the call came back and said something unexpected". The second case already shows up as a wrong string in the callers' assertEquals.

In `next`, the `assertNotNull` message becomes "no activity was started; " + describeDialog(). Here the description is built eagerly, even when an activity was started, because assertNotNull takes a plain string. That costs one view-tree walk per navigation in a test, which is negligible, and it has no side effects. It does not idle the looper or touch any dialog. The `assertEquals` on the class name is left alone, since JUnit already prints the expected and actual class names there.

`waitForDialog` needs no change of its own. It calls the two-argument `waitFor`, so it inherits the dialog description. That is the case this helps most: when "Success!" never comes, the message now names the dialog that did come and what it said. The javadoc on `waitFor` gets a sentence saying that a timeout reports what the screen showed, since the old comment only described the looping.

For pinning this down, the valuable check is a deliberately failing wait. Leave an "Error" dialog open, call `waitForDialog("Success!")`, and assert that the `AssertionError` message starts with "timed out waiting for a dialog titled Success!" and contains the error dialog's title in quotes with "the dialog on screen". A second check calls `row` on a view without the list and expects "the list is not on the screen". Each of these costs the full 10 seconds of timeout, so I leave them as suggestions rather than adding them to this base class.

Edge cases come down to ordering and nulls. The supplier runs after the last condition check, so the state it reports is at most one 10 ms step newer than what the condition last saw. That is close enough for a diagnosis. `getLatestDialog()` may be null, which is handled before the walk. A dialog's window exists from construction, so `getWindow().getDecorView()` is safe. `root.findViewById(listId)` may return null or a list without an adapter, and both are checked before the count is read.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import leon.apps.eduvoice.Utilities.Connection.PHP.Account.AccountPHPConnection;
 import leon.apps.eduvoice.Utilities.Connection.phpconnection;
@@ -51,14 +53,23 @@
 
     /**
      * The app's calls answer on their own threads and post their results to the main looper, so it
-     * is run until the condition holds.
+     * is run until the condition holds. If it never holds, the failure tells what the latest dialog
+     * showed instead.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::describeDialog);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout reports the given state, which is only asked for
+     * once the wait has run out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -72,7 +83,7 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started; " + describeDialog(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -113,7 +124,8 @@
                 outcome.set("error: " + message);
             }
         });
-        waitFor("the call's answer", () -> outcome.get() != null);
+        waitFor("the call's answer", () -> outcome.get() != null,
+                () -> "the call answered neither done nor error; " + describeDialog());
         return outcome.get();
     }
 
@@ -130,14 +142,52 @@
     }
 
     /**
-     * Waits until the list shows its rows, then returns the one at the position.
+     * Waits until the list shows its rows, then returns the one at the position. If it never does,
+     * the failure tells how many rows the list held and what the latest dialog showed.
      */
     public static View row(View root, int listId, int count, int position) {
         waitFor(count + " rows", () -> {
             RecyclerView list = root.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && list.findViewHolderForAdapterPosition(position) != null;
+        }, () -> {
+            RecyclerView list = root.findViewById(listId);
+            if (list == null) return "the list is not on the screen; " + describeDialog();
+            if (list.getAdapter() == null) return "the list has no adapter; " + describeDialog();
+            return "the list holds " + list.getAdapter().getItemCount() + " rows, row " + position
+                    + (list.findViewHolderForAdapterPosition(position) == null ? " is not laid out" : " is laid out")
+                    + "; " + describeDialog();
         });
         return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Says what the latest dialog showed, and whether it is still open, so that a wait that runs out
+     * tells what came instead, such as an error dialog with its message.
+     */
+    public static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "the dialog on screen" : "the last dialog, since closed,")
+                + (texts.length() == 0 ? " shows no text" : " reads " + texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) texts.append(" | ");
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
